The work record shows every duration as days, hours, minutes and seconds, even when the leading parts are zero. A socket that has worked for 65 seconds reads as zero days, zero hours, one minute and five seconds. That is noisy and hard to scan. Durations should start at the largest unit that is not zero, and the seconds should always appear.

formatDuration builds its text in one concatenation. It divides the total by 3600 * 24 for days, then takes the remainder modulo a day divided by 3600 for hours, the remainder modulo an hour divided by 60 for minutes, and modulo 60 for seconds. Each number is followed by its translated unit from FunSDK.TS ("day2", "hour", "minute", "second"). All four parts are always emitted. showRecord uses this helper for the total, monthly and recent times, so all three fields show the same leading zeros. Most values on a freshly used socket are well under a day, so the day part is nearly always zero, and often the hour part too.

I want to keep the arithmetic and translation keys exactly as they are and only decide which parts to emit. The cleanest way is to compute the four components into locals, then append them to a StringBuilder. Each larger unit is appended only when it or any larger unit is non-zero, and seconds are always appended. Once a larger unit has been shown, the smaller ones are kept even when they are zero. So 86405 still reads as one day, zero hours, zero minutes, five seconds. Dropping inner zeros would make the sequence harder to read and would break the fixed order of the units. I also name the magic numbers as SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants at the top of the class. The new method then reads clearly and the divisions are not repeated inline. I considered trimming in the callers instead, but the three calls in showRecord share the same need, so the helper is the right place.

The tests should use != 0 rather than > 0. For a negative input the modulo results are negative. The old code shows them with their signs, for example -65 gives 0 days, 0 hours, -1 minute and -5 seconds. With != 0 the new code gives -1 minute and -5 seconds, which is the old output without the zero prefix. With > 0 the minutes would be wrongly dropped. A total of 0 gives just 0 followed by the seconds unit. The documented example 90061 is unaffected and still gives 1 day, 1 hour, 1 minute and 1 second, since none of the parts is zero.

Take 65 as an example. The present code produces 0, day2, 0, hour, 1, minute, 5, second, each number followed by its translated unit. The new code produces 1, minute, 5, second. For 3600 the present output is 0 days, 1 hour, 0 minutes, 0 seconds. The new output is 1 hour, 0 minutes, 0 seconds.

No other code is involved. The energy, device type and power fields stay as they are, and no translation key changes. The comment on formatDuration has to describe the skipping of leading zeros, or it becomes misleading. A unit test should pin down 0, 65, 3600, 86405, 90061 and a negative value, with FunSDK.TS probably stubbed to return the key.

@@ -27,6 +27,10 @@
  * month and recently, and the power of the device plugged into it.
  */
 public class AboutWorkActivity extends BaseActivity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -85,11 +89,27 @@
     }
 
     /**
-     * Splits seconds into days, hours, minutes and seconds, each followed by its translated unit:
-     * 90061 gives 1 day, 1 hour, 1 minute and 1 second, since 90061 = 86400 + 3600 + 60 + 1.
+     * Splits seconds into days, hours, minutes and seconds, each followed by its translated unit.
+     * Leading units that are zero are left out: 90061 gives 1 day, 1 hour, 1 minute and 1 second,
+     * since 90061 = 86400 + 3600 + 60 + 1, while 65 gives only 1 minute and 5 seconds. Once a unit
+     * is shown, the smaller ones follow even when zero, and the seconds are always shown.
      */
     private String formatDuration(int totalSecond) {
-        return totalSecond / (3600 * 24) + FunSDK.TS("day2") + totalSecond % (3600 * 24) / 3600 + FunSDK.TS("hour")
-                + totalSecond % 3600 / 60 + FunSDK.TS("minute") + totalSecond % 60 + FunSDK.TS("second");
+        int days = totalSecond / SECONDS_PER_DAY;
+        int hours = totalSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = totalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSecond % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days != 0) {
+            builder.append(days).append(FunSDK.TS("day2"));
+        }
+        if (days != 0 || hours != 0) {
+            builder.append(hours).append(FunSDK.TS("hour"));
+        }
+        if (days != 0 || hours != 0 || minutes != 0) {
+            builder.append(minutes).append(FunSDK.TS("minute"));
+        }
+        builder.append(seconds).append(FunSDK.TS("second"));
+        return builder.toString();
     }
 }
